The zero-flow error for mechanical supply and for mechanical extraction is written out twice with the same code, message and limit, so a wording or limit change can reach one and miss the other. Define that error once, keeping what users see unchanged.

The zero-flow check treats mechanical supply and mechanical extraction separately, and each branch ends in its own four-line call that records the error. The two calls match in everything but the attribute key: both use the code "errors", the message key validation.error.value.debit.alimentation.mecanique.inferior, a single 0.0 argument and the opening itself. The extraction comment even says that it reuses the supply-flow message, yet nothing in the code holds the two together.

I want the error built in one private static method that takes the opening, the attribute key and the error collector. I leave the conditions where they are. Each one reads its own local flow value and the exemption flag next to the comment that explains the rule, and the drift I care about is in the message and its argument. Moving the conditions as well would mean passing the exemption flag along and rewriting both branches for a smaller gain. The method stays private because only this check needs it, and the public static signature is untouched. The key parameter is a String; the attribute constants are probably plain strings, and the compiler will settle that.

Take an extraction flow of 0.0 on an opening that is not exempt. Today it gets one error on DEBIT_EVACUATION_MECANIQUE quoting 0.0, and afterwards it gets the same error on the same attribute. A flow of 0.5 fails the equality test and gets nothing either way. An unset flow, or a zero flow with isPenC1OrC2QualityAirMC2022 true, still never reaches the rejection.

The one slip this change invites is passing the wrong key, which would pin an extraction error on the supply field. A test should therefore give each kind of opening a zero flow and assert the attribute as well as the message, with an exempt case beside it. ValidationFactory registers this validator for both mechanical opening classes, so both paths matter in ordinary validation.

@@ -177,10 +177,7 @@
 			// Only a value exactly equal to 0.0 is rejected, e.g. 0.5 passes, and an unset flow is
 			// skipped. The exemption from the zone's first system suppresses the error.
 			if (debitAlimMecanique != null && (double) debitAlimMecanique == 0.0 && !isPenC1OrC2QualityAirMC2022) {
-				errors.extendedRejectValue(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE, "errors",
-						Messages.getError("validation.error.value.debit.alimentation.mecanique.inferior",
-								new Object[] { 0.0 }),
-						opening);
+				rejectZeroDebit(opening, ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE, errors);
 			}
 		}
 
@@ -189,12 +186,21 @@
 			// The same zero-flow rule applied to the mechanical extraction flow, reusing the
 			// supply-flow message key.
 			if (debitEvacMecanique != null && (double) debitEvacMecanique == 0.0 && !isPenC1OrC2QualityAirMC2022) {
-				errors.extendedRejectValue(ElementAttributes.DEBIT_EVACUATION_MECANIQUE, "errors",
-						Messages.getError("validation.error.value.debit.alimentation.mecanique.inferior",
-								new Object[] { 0.0 }),
-						opening);
-			}
-		}
-
+				rejectZeroDebit(opening, ElementAttributes.DEBIT_EVACUATION_MECANIQUE, errors);
+			}
+		}
+
+	}
+
+	/**
+	 * Records the zero-flow error on the given flow attribute. Supply and extraction flows share
+	 * the same message.
+	 */
+	private static void rejectZeroDebit(final AbstractOpeningVentilation opening, final String debitAttribute,
+			final IErrors errors) {
+		errors.extendedRejectValue(debitAttribute, "errors",
+				Messages.getError("validation.error.value.debit.alimentation.mecanique.inferior",
+						new Object[] { 0.0 }),
+				opening);
 	}
 }
